The sample trip builder repeats the same long key prefix on every line of a group. For the two fiscal persons that is nine copies each of "viagem.documento1.pessoafiscalN.", and for the installment six copies of "viagem.parcela1.". Keeping a group consistent means editing every one of those copies. A single slip produces a wrong key that nothing catches. I want each of these groups to state its prefix once and list only its own keys and values. The stored fields, their order, the total of 79 and the printed output must stay exactly as they are today.

Today main fills a fixed array of 79 stub FieldTOs by hand. Each line builds one FieldTO from a full dotted key and a value and stores it at count++. Near the end the file writes two fiscal-person groups of nine entries each. Every key in the first starts with "viagem.documento1.pessoafiscal1." and every key in the second with "viagem.documento1.pessoafiscal2.". After those comes the installment: six entries, each key starting with "viagem.parcela1.", split by a comment before the nested favorecido.tipo.id key. The only part of each line that carries information is the tail of the key and the value. The prefix is copied over and over.

That copying is the weakness. The fiscal persons are meant to mirror each other, and the comment above them says so. Still, nothing ties the nine keys of a group to one group number. A pasted line that keeps "pessoafiscal1" inside the second group would write a valid-looking but wrong key, and nothing would object. The block just before shows the same risk: one key there is spelled "Viagem.documento1.quantidade", with a capital V, among lowercase siblings. That is how drift in repeated prefixes looks.

I plan a small private static helper. It takes the array, the slot to start at, a prefix, and a varargs list of alternating key tails and values. It stores one FieldTO per pair, built with the same two-argument constructor as every other line, with prefix plus tail as the key. It returns the slot after the last one written. Each group becomes one statement that assigns the result back to count. The prefix appears once, and each following line holds one tail and its value. Because count is threaded through, the slots stay contiguous exactly as count++ leaves them.

The code itself suggests other options. I could switch to a growing List and convert it at the end, which would remove the hand-kept 79 altogether. But several comments in main are written around the fixed array: index 0, index 78 as the last slot, and count reaching the array length. That change would rewrite every entry line of the method, far beyond the repetition I care about. A helper that builds one FieldTO from a key and a value would not help either, because the prefix would still be repeated. I could also write a fiscal-person helper with one parameter per field. That is nine positional strings in a row, which are easy to swap and hard to read. Key and value side by side keeps each value next to its meaning.

I limit the change to the groups where the prefix is long and the entries sit in one run. The two fiscal persons and the installment qualify. The installment's nested favorecido.tipo.id key shares the prefix, so it joins its group. The comment that set it apart is folded into the one above the call and still notes that this key follows the favorecido, tipo, id path the last loop reads. I leave the documento1 block untouched. Its capitalised quantidade key does not share the lowercase prefix, and folding that block would either change the key or split the group. Changing the key is out of scope, because the stored fields and the printed dump must not change. The favorecido1 entries are interleaved with documento keys and a documento3.uf key that sits apart from its siblings. I leave them as they are rather than reorder anything.

Order is the main invariant. The dump loop prints getCamposNew in the order Viagem returns it, and a test captures Main2's whole output. The helper walks the pairs left to right, and each call starts where the previous line left count. So the array ends up holding the same keys and values at the same indices. Counting the lines before them, the fiscal-person pairs fill slots 53 to 61 and 62 to 70, and parcela.qtde stays at 71. The installment pairs fill 72 to 77, and frete.valor.bruto is still written at 78, which leaves count at 79. The comment about the last slot stays true without change.

Here is a concrete case. The fifth line of the second fiscal person stores key "viagem.documento1.pessoafiscal2.endereco.logradouro" with value "rua exemplo dois" at slot 66. In the new form the call with prefix "viagem.documento1.pessoafiscal2." and inicio 62 reaches that pair on its fifth iteration, when count is 66, and concatenates the same key. For the installment, the call starts at 72 with prefix "viagem.parcela1.". Its pair "favorecido.tipo.id", "3" lands at 77 with key "viagem.parcela1.favorecido.tipo.id", as it does now. The call returns 78.

For edge cases, the varargs list must have an even length. If a value is left out, the loop reaches chavesValores[i + 1] past the end and throws ArrayIndexOutOfBoundsException before it stores anything for that pair. That fails loudly rather than leaving a null slot. An empty list would write nothing and return inicio unchanged, which is harmless. Writing past the array still throws just as a stray count++ line would, so the existing comment's promise about an extra entry at index 79 holds.

Besides the three regions, the comment on count has to mention that grouped calls also advance it. Otherwise a reader would look for count++ on every entry and miss the returned slot. The comment above the fiscal persons stays true, and the top-level description of the class is unaffected, because no service call or Viagem method changes.

The existing test that captures Main2's output should keep passing unchanged, and that is the real check. A sharper test could assert that the dump contains the lines "viagem.documento1.pessoafiscal2.nome: Ciclano Exemplo" and "viagem.parcela1.favorecido.tipo.id: 3" in that relative order, and that it still prints exactly 79 key lines after the marker.

@@ -22,8 +22,9 @@
         WSTransacionalStub.FieldTO[] fieldTOs = new WSTransacionalStub.FieldTO[79];
         // Filled only through setCamposNew; setCampos is never called in this run.
         Viagem viagem = new Viagem();
-        // Slot index for the next write; each count++ stores first and increments after, so after
-        // the final entry count is 79 and equals the array length.
+        // Slot index for the next write; each count++ stores first and increments after, and each
+        // grouped campos call returns the slot after its last pair, so after the final entry count
+        // is 79 and equals the array length.
         int count = 0;
         // Index 0. Each stub FieldTO is built with the two-argument key/value constructor of the
         // generated class.
@@ -96,37 +97,39 @@
         fieldTOs[count++] = new WSTransacionalStub.FieldTO("viagem.documento1.pessoafiscal.qtde", "2");
         // Each fiscal person has type, document type and number, name and address keys, mirrored
         // between the two groups.
-        fieldTOs[count++] = new WSTransacionalStub.FieldTO("viagem.documento1.pessoafiscal1.tipo", "1");
-        fieldTOs[count++] = new WSTransacionalStub.FieldTO("viagem.documento1.pessoafiscal1.documento.tipo"  , "2");
-        fieldTOs[count++] = new WSTransacionalStub.FieldTO("viagem.documento1.pessoafiscal1.documento.numero", "37984499535");
-        fieldTOs[count++] = new WSTransacionalStub.FieldTO("viagem.documento1.pessoafiscal1.nome", "Beltrano Exemplo");
-        fieldTOs[count++] = new WSTransacionalStub.FieldTO("viagem.documento1.pessoafiscal1.endereco.logradouro", "rua exemplo um");
-        fieldTOs[count++] = new WSTransacionalStub.FieldTO("viagem.documento1.pessoafiscal1.endereco.numero", "45");
-        fieldTOs[count++] = new WSTransacionalStub.FieldTO("viagem.documento1.pessoafiscal1.endereco.bairro", "jd angelica");
-        fieldTOs[count++] = new WSTransacionalStub.FieldTO("viagem.documento1.pessoafiscal1.endereco.cidade.ibge", "3550308");
-        fieldTOs[count++] = new WSTransacionalStub.FieldTO("viagem.documento1.pessoafiscal1.endereco.cep", "54542454");
-        fieldTOs[count++] = new WSTransacionalStub.FieldTO("viagem.documento1.pessoafiscal2.tipo", "2");
-        fieldTOs[count++] = new WSTransacionalStub.FieldTO("viagem.documento1.pessoafiscal2.documento.tipo", "2");
-        fieldTOs[count++] = new WSTransacionalStub.FieldTO("viagem.documento1.pessoafiscal2.documento.numero", "12271899583");
-        fieldTOs[count++] = new WSTransacionalStub.FieldTO("viagem.documento1.pessoafiscal2.nome", "Ciclano Exemplo");
-        fieldTOs[count++] = new WSTransacionalStub.FieldTO("viagem.documento1.pessoafiscal2.endereco.logradouro", "rua exemplo dois");
-        fieldTOs[count++] = new WSTransacionalStub.FieldTO("viagem.documento1.pessoafiscal2.endereco.numero", "54");
-        fieldTOs[count++] = new WSTransacionalStub.FieldTO("viagem.documento1.pessoafiscal2.endereco.bairro", "jd joanita");
-        fieldTOs[count++] = new WSTransacionalStub.FieldTO("viagem.documento1.pessoafiscal2.endereco.cidade.ibge", "3550308");
-        fieldTOs[count++] = new WSTransacionalStub.FieldTO("viagem.documento1.pessoafiscal2.endereco.cep", "54545488");
+        count = campos(fieldTOs, count, "viagem.documento1.pessoafiscal1.",
+                "tipo", "1",
+                "documento.tipo", "2",
+                "documento.numero", "37984499535",
+                "nome", "Beltrano Exemplo",
+                "endereco.logradouro", "rua exemplo um",
+                "endereco.numero", "45",
+                "endereco.bairro", "jd angelica",
+                "endereco.cidade.ibge", "3550308",
+                "endereco.cep", "54542454");
+        count = campos(fieldTOs, count, "viagem.documento1.pessoafiscal2.",
+                "tipo", "2",
+                "documento.tipo", "2",
+                "documento.numero", "12271899583",
+                "nome", "Ciclano Exemplo",
+                "endereco.logradouro", "rua exemplo dois",
+                "endereco.numero", "54",
+                "endereco.bairro", "jd joanita",
+                "endereco.cidade.ibge", "3550308",
+                "endereco.cep", "54545488");
         // Count 1 matches parcela1; its value 200.00 equals the gross freight value set at the
         // end.
         fieldTOs[count++] = new WSTransacionalStub.FieldTO("viagem.parcela.qtde", "1");
-        // The installment's efetivacao, subtipo, status and data keys sit alongside its value
-        // under parcela1.
-        fieldTOs[count++] = new WSTransacionalStub.FieldTO("viagem.parcela1.efetivacao.tipo", "2");
-        fieldTOs[count++] = new WSTransacionalStub.FieldTO("viagem.parcela1.valor", "200.00");
-        fieldTOs[count++] = new WSTransacionalStub.FieldTO("viagem.parcela1.subtipo", "2");
-        fieldTOs[count++] = new WSTransacionalStub.FieldTO("viagem.parcela1.status.id", "1");
-        fieldTOs[count++] = new WSTransacionalStub.FieldTO("viagem.parcela1.data", "25/01/2012");
-        // This nested key follows the same path the last loop reads from each parcel: favorecido,
-        // then tipo, then id.
-        fieldTOs[count++] = new WSTransacionalStub.FieldTO("viagem.parcela1.favorecido.tipo.id", "3");
+        // The installment's efetivacao, value, subtipo, status, data and nested favorecido keys all
+        // sit under parcela1; the last one follows the same path the final loop reads from each
+        // parcel: favorecido, then tipo, then id.
+        count = campos(fieldTOs, count, "viagem.parcela1.",
+                "efetivacao.tipo", "2",
+                "valor", "200.00",
+                "subtipo", "2",
+                "status.id", "1",
+                "data", "25/01/2012",
+                "favorecido.tipo.id", "3");
         // Index 78, the last slot; an extra entry after it would throw
         // ArrayIndexOutOfBoundsException at index 79, and removing one would leave slot 78 null.
         fieldTOs[count++] = new WSTransacionalStub.FieldTO("viagem.frete.valor.bruto", "200.00");
@@ -149,4 +152,17 @@
 
         }
     }
+
+    /**
+     * Writes one stub FieldTO per key/value pair of chavesValores, each key prefixed with prefixo,
+     * from slot inicio onwards, and returns the slot after the last one written. An odd number of
+     * arguments throws ArrayIndexOutOfBoundsException before the unpaired key is stored.
+     */
+    private static int campos(WSTransacionalStub.FieldTO[] fieldTOs, int inicio, String prefixo, String... chavesValores) {
+        int count = inicio;
+        for (int i = 0; i < chavesValores.length; i += 2) {
+            fieldTOs[count++] = new WSTransacionalStub.FieldTO(prefixo + chavesValores[i], chavesValores[i + 1]);
+        }
+        return count;
+    }
 }
